The backup status card shows one row per resource kind with a short status text. Nothing on the row says how many resources were left unassigned by the restore. The only way to find out is to tap it, and a tap does nothing when every resource was assigned, so the card feels unreliable. Each row that has a status text should also show, in brackets after that text, how many resources its detail list would hold. Rows with none unassigned keep their plain text, rows showing the shared "none" text stay as they are, and tapping behaves as before.

Today setRunning clears items and builds six rows. Each row takes its text straight from a status label in state, such as state.groupStatusLabel, or falls back to the backup_txt_status_none string when that label is empty. The marker goes into the row's order. So the text itself carries no figure from this class about what the restore left unassigned.

That figure is already worked out, but only on a tap. onItemClick gathers the unassigned resources for the tapped index into a list and goes on only if list.size() is above zero. When the list is empty the tap ends silently, and the user cannot tell a row with nothing behind it from a tap that missed. The information exists in the class; it just arrives too late to be useful on the card.

The natural step is to let the row use the same collection the tap uses. I turn the gathering part of onItemClick into a private method, getUnassigned, which takes the row index and returns the list. onItemClick then calls it and carries on as it does now. Because the number on the row and the contents of the detail list come from one switch, they cannot follow different rules about what counts as unassigned.

The obvious alternative is a separate count per kind written into setRunning, with six more loops next to the six rows. That would repeat the selection and invite drift if one copy changes. Another option is to write the number in at bind time in onItemBound, but that callback receives the item and not its position, so I would have to search for the index and overwrite text the adapter has probably just set. Building the text once, when the row is created, is simpler and leaves binding to colours.

A small helper, withUnassignedCount, takes the label and returns it either unchanged or followed by a space and the number in brackets. It needs to know which row it works for. Since items is cleared first and each row is created before it is appended, items.size() at that moment is exactly the index the row will get: 0 for the first, 5 for the last. That is the same index the switch expects, so I do not need a second set of position numbers in setRunning. The price is that the helper must be called before items.add, and I say so in its comment.

Take the first row with a groupStatusLabel of "Done" and two unassigned entries in groupsToRestore. At present the row reads "Done", and a tap opens two resources. With the new lines items.size() is 0, getUnassigned(0) returns two resources, and the row reads "Done (2)"; a tap still opens those two. If every entry is assigned, the count is 0, the helper returns "Done" untouched, and a tap still opens nothing. The absence of a number now explains why.

An empty label is a case of its own. The length check stays in front, so such a row keeps the shared "none" text and gets no number, and the helper is not called for it at all. I leave it that way on purpose, because "none" followed by a figure would contradict itself. The titles are also left alone: the first row uses backup_txt_status_scenes while its label and marker come from the group fields. The number follows the list that row opens, which is what the user needs, and renaming titles is a different question.

One thing does change in timing. Until now the restore lists were read only on a tap; now setRunning reads the list of each row with a non-empty label. RestoreFragment switches to this page through showPageOf, probably once the restore has finished, and a non-empty label suggests that the kind has been processed, so the lists are most likely filled by then. That order still has to be checked. I do not tie the number to the running argument either, since setRunning ignores it today and I cannot be sure which value the page gets when it appears.

The number is a snapshot from the last setRunning call, while a tap collects afresh. If state changed in between, the two could differ until the rows are rebuilt, but the label and marker on the row have the same limitation already. I also want to look at the wording of the status labels, which is prepared elsewhere: if one already contains a figure, the bracketed number would be a slight repetition, though not a wrong one.

A test should fill state with a non-empty label per kind and a different number of unassigned resources in each list, then check that every row shows its own number, which pins down the items.size() link. It should also cover a fully assigned kind, whose text must be unchanged, an empty label with unassigned resources, which must still show the plain "none" text, and two setRunning calls in a row, where the numbers must not pile up. For tapping, the list handed over should have as many entries as the row announces. The header comment and the one above the rows describe the old split, so both need to say where the number comes from.

@@ -2,8 +2,9 @@
  * Shows a status card with one row per resource kind, built from the labels and markers in the
  * shared backup state. Tapping a row opens a detail list of resources that were not assigned
  * during restore. setRunning rebuilds the rows and pushes them to the list adapter, and
- * onItemBound colours each row by its marker. onItemClick maps the tapped row index to one of six
- * restore lists in state. The views and adapters only exist after onCreateView, so refreshList
+ * onItemBound colours each row by its marker. getUnassigned maps a row index to one of six
+ * restore lists in state; the row text shows how many unassigned resources it finds there and
+ * onItemClick opens them. The views and adapters only exist after onCreateView, so refreshList
  * touches them only when they are non-null.
  */
 package app.backup;
@@ -54,40 +55,41 @@
     @Override
     public void setRunning(boolean running) {
         // Rebuilds the six rows in a fixed order: groups, scenes, sensors, schedules, rules,
-        // links. An empty label shows the "none" text instead.
+        // links. An empty label shows the "none" text instead. Any other label is followed by the
+        // number of unassigned resources of that kind, if there are any.
         items.clear();
 
         NamedItem item;
 
         // A zero-length label means there is nothing to report for that kind, so the row falls
         // back to the shared "none" text. length() requires the label to be non-null.
-        if(state.groupStatusLabel.length() > 0) item = new NamedItem(context.getString(R.string.backup_txt_status_scenes), state.groupStatusLabel, "", R.drawable.neo_dynscene);
+        if(state.groupStatusLabel.length() > 0) item = new NamedItem(context.getString(R.string.backup_txt_status_scenes), withUnassignedCount(state.groupStatusLabel), "", R.drawable.neo_dynscene);
         else item = new NamedItem(context.getString(R.string.backup_txt_status_scenes), context.getString(R.string.backup_txt_status_none), "", R.drawable.neo_dynscene);
         // The marker field goes into order, which onItemBound turns into the row marker.
         item.setOrder(state.groupStatusMarker);
         items.add(item);
 
-        if(state.sceneStatusLabel.length() > 0) item = new NamedItem(context.getString(R.string.backup_txt_status_groups), state.sceneStatusLabel, "", R.drawable.neo_groups);
+        if(state.sceneStatusLabel.length() > 0) item = new NamedItem(context.getString(R.string.backup_txt_status_groups), withUnassignedCount(state.sceneStatusLabel), "", R.drawable.neo_groups);
         else item = new NamedItem(context.getString(R.string.backup_txt_status_groups), context.getString(R.string.backup_txt_status_none), "", R.drawable.neo_groups);
         item.setOrder(state.sceneStatusMarker);
         items.add(item);
 
-        if(state.sensorStatusLabel.length() > 0) item = new NamedItem(context.getString(R.string.backup_txt_status_rules), state.sensorStatusLabel, "", R.drawable.neo_rules);
+        if(state.sensorStatusLabel.length() > 0) item = new NamedItem(context.getString(R.string.backup_txt_status_rules), withUnassignedCount(state.sensorStatusLabel), "", R.drawable.neo_rules);
         else item = new NamedItem(context.getString(R.string.backup_txt_status_rules), context.getString(R.string.backup_txt_status_none), "", R.drawable.neo_rules);
         item.setOrder(state.sensorStatusMarker);
         items.add(item);
 
-        if(state.scheduleStatusLabel.length() > 0) item = new NamedItem(context.getString(R.string.backup_txt_status_schedules), state.scheduleStatusLabel, "", R.drawable.neo_schedules);
+        if(state.scheduleStatusLabel.length() > 0) item = new NamedItem(context.getString(R.string.backup_txt_status_schedules), withUnassignedCount(state.scheduleStatusLabel), "", R.drawable.neo_schedules);
         else item = new NamedItem(context.getString(R.string.backup_txt_status_schedules), context.getString(R.string.backup_txt_status_none), "", R.drawable.neo_schedules);
         item.setOrder(state.scheduleStatusMarker);
         items.add(item);
 
-        if(state.ruleStatusLabel.length() > 0) item = new NamedItem(context.getString(R.string.backup_txt_status_sensors), state.ruleStatusLabel, "", R.drawable.bulb_on);
+        if(state.ruleStatusLabel.length() > 0) item = new NamedItem(context.getString(R.string.backup_txt_status_sensors), withUnassignedCount(state.ruleStatusLabel), "", R.drawable.bulb_on);
         else item = new NamedItem(context.getString(R.string.backup_txt_status_sensors), context.getString(R.string.backup_txt_status_none), "", R.drawable.bulb_on);
         item.setOrder(state.ruleStatusMarker);
         items.add(item);
 
-        if(state.linkStatusLabel.length() > 0) item = new NamedItem(context.getString(R.string.backup_txt_status_lights), state.linkStatusLabel, "", R.drawable.bulb_on);
+        if(state.linkStatusLabel.length() > 0) item = new NamedItem(context.getString(R.string.backup_txt_status_lights), withUnassignedCount(state.linkStatusLabel), "", R.drawable.bulb_on);
         else item = new NamedItem(context.getString(R.string.backup_txt_status_lights), context.getString(R.string.backup_txt_status_none), "", R.drawable.bulb_on);
         item.setOrder(state.linkStatusMarker);
         items.add(item);
@@ -98,6 +100,19 @@
     @Override
     public boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * Appends the number of resources the row's detail list would hold, for example "text (2)".
+     * The label is returned unchanged when there are none. Must be called before the row is added
+     * to items, because the current size is then the index the row will get.
+     */
+    private String withUnassignedCount(String label) {
+        int count = getUnassigned(items.size()).size();
+
+        if(count == 0) return label;
+
+        return label + " (" + count + ")";
     }
 
     void refreshList() {
@@ -184,10 +199,12 @@
     }
 
 
-    @Override
-    public void onItemClick(NamedItem item, int index, int viewId, int groupId) {
+    /**
+     * Collects the resources behind one row that were not assigned during restore. Both the number
+     * in the row text and the detail list come from here, so they follow the same rules.
+     */
+    private ArrayList<HueResource> getUnassigned(int index) {
         ArrayList<HueResource> list = new ArrayList<HueResource>();
-        Intent internal;
 
         // index is the row position, which follows the order setRunning adds rows: 0 reads
         // groupsToRestore and 5 reads linksToRestore. Any other index leaves the list empty.
@@ -231,6 +248,14 @@
                 break;
         }
 
+        return list;
+    }
+
+    @Override
+    public void onItemClick(NamedItem item, int index, int viewId, int groupId) {
+        ArrayList<HueResource> list = getUnassigned(index);
+        Intent internal;
+
         // Nothing opens when every resource of that kind was assigned or its list is empty.
         if(list.size() > 0) {
 
